Clicks on the loan home menu are only partly reported to analytics. The white-collar, business-owner, self-employed and work-from-home entries send their click events, but credit loan, mortgage, car loan, house loan, quick loan and large-amount loan only write a debug log line. Those clicks never reach the event statistics, so the home page funnel looks as if nobody uses half of the menu. Every menu entry from type 1 to 10 should report its click the same way. The existing event names and destinations must stay unchanged.

The click listener in setupMenuClick reads the clicked LoanMenu back from the adapter and branches on its type string. Each branch records something and then opens a destination. For types "1" to "4" the record is LoanLog.onEvent("loan_home_page_new", ...), the call that feeds the app's event statistics. For types "5" to "10" the same argument pairs go to RLog.d, which is a debug logger. The comment in the type 1 branch states this split openly: types 1 to 4 go through LoanLog.onEvent, and types 5 to 10 go through RLog.d.

The arguments in those RLog.d calls are clearly event data, not diagnostic text. They use the same "loan_home_page_new" first argument as the real events, and the second arguments are event keys in the same naming scheme: "loan_inedx_credit", "loan_index_mortgage", "loan_index_car", "loan_index_house", "loan_index_jisu_click" and "loan_index_dae_click". Two of them even end in "_click". Nobody writes a key like that for a debug line. These were meant to be tracked clicks and were routed to the wrong logger, probably by copying a debug call while adding the newer entries. In a release build a debug line is at best local output, so six of the ten menu entries are never counted.

The fix is to send those six pairs through LoanLog.onEvent, exactly as types 1 to 4 already do. LoanLog sits in the same package as this utility and is already called here with the same (category, key) shape, so nothing new is needed to reach it. I keep every second argument character for character, including the misspelled "loan_inedx_credit". Dashboards and event definitions on the statistics side key on these strings. Correcting the spelling would create a new event rather than fill in the missing one. The type 1 key "loan_inedx_commuter" has the same spelling and stays as it is for the same reason.

One alternative is to keep RLog.d and add LoanLog.onEvent next to it in those branches. That would make types 5 to 10 behave differently from types 1 to 4, which only send the event. The extra debug line adds nothing, because the event call is the record. Another option is to fold the branches into a table that maps type to event key. That is a larger restructuring of a listener whose destinations really do differ per type, and it goes beyond fixing the logging. A straight substitution keeps each branch readable and keeps the change in line with the existing branches.

Order within each branch stays as it is. The record is still made first and the destination opened second, as in types 1 to 4. This matters for type "8". The house loan screen is started by class-name string, so startActivity can throw ActivityNotFoundException. The event is reported before that call, just as the debug line was before. Type "7" still builds its URL at click time through buildCarLoanUrl(), and type "9" still passes the fixed "quick_loan" source. I change none of those lines.

Once the six calls change, RLog has no remaining use in the class. I drop its import so the file does not carry a dependency it no longer touches. The type 1 comment that describes the split becomes false, so I rewrite it to say that every type from 1 to 10 reports through LoanLog.onEvent with "loan_home_page_new" as the first argument. The comment in the same branch about the fourth argument of LoanProductActivity.start is unaffected.

Two examples show the difference. A tap on an item whose type is "5" today writes a debug entry with "loan_home_page_new" and "loan_inedx_credit", then calls startWithGuarantee with "2" in the fifth position, and no event is recorded. After the change the same tap calls LoanLog.onEvent("loan_home_page_new", "loan_inedx_credit") and then makes the identical startWithGuarantee call. A tap on type "1" behaves the same before and after: the commuter event, then LoanProductActivity.start with "4". A type such as "11", or an item that is not a LoanMenu, is still ignored, because no branch matches.

Callers are not affected in any way they could observe through the API. LoanByBankActivity, LoanBankFragment and LoanMainBankFragment all call setupMenuClick and setupMenuAdapter with the same arguments as before. The two orders they use still work, because the listener reads items from whichever adapter is installed at click time. Neither method's signature changes. The only change a user of the app would notice is in the analytics backend, where clicks on entries 5 to 10 start to appear.

A test should pin down that each of the ten type strings produces exactly one LoanLog.onEvent call, with "loan_home_page_new" and the expected key for that type, before its destination is launched. It should also check that the keys for types 5 to 10 match the strings above exactly. Types 1 to 4 should still produce their existing events, and unmatched types should produce neither an event nor a launch. Where LoanLog can be stubbed, a parameterised case over the type strings covers all of this without starting real activities.

I also check that this does not touch anything a server depends on beyond adding the missing events. The category and keys are unchanged, and no URL, extra or intent target changes. The car loan query string and the "apply_from" extra are the same as before, so downstream pages see identical requests.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.bravirel.android.log.RLog;
 import com.bravirel.app.common.activity.WebViewActivity;
 import com.bravirel.app.common.cache.SharePManager;
 import com.bravirel.app.common.utils.CommonUtil;
@@ -45,8 +44,8 @@
                 if (itemAdapter instanceof LoanMainData.LoanMenu) {
                     LoanMainData.LoanMenu menu = (LoanMainData.LoanMenu)itemAdapter;
                     if ("1".equals(menu.type)) {//白领
-                        // Types 1 to 4 log through LoanLog.onEvent, and types 5 to 10 through
-                        // RLog.d.
+                        // Every type from 1 to 10 reports its click through LoanLog.onEvent,
+                        // with "loan_home_page_new" as the first argument.
                         LoanLog.onEvent("loan_home_page_new","loan_inedx_commuter");
                         // Types 1 to 4 differ only in the fourth argument ("4", "2", "1", "10");
                         // type 10 passes "" there.
@@ -61,31 +60,31 @@
                         LoanLog.onEvent("loan_home_page_new","loan_index_workhome");
                         LoanProductActivity.start(context,"","0","10",applyFrom);
                     }else if ("5".equals(menu.type)) {//信用贷
-                        RLog.d("loan_home_page_new","loan_inedx_credit");
+                        LoanLog.onEvent("loan_home_page_new","loan_inedx_credit");
                         // Types 5 and 6 differ only in the fifth argument, "2" versus "1".
                         LoanProductActivity.startWithGuarantee(context, "","0","","2",applyFrom);
                     }else if ("6".equals(menu.type)) {//房产
-                        RLog.d("loan_home_page_new","loan_index_mortgage");
+                        LoanLog.onEvent("loan_home_page_new","loan_index_mortgage");
                         LoanProductActivity.startWithGuarantee(context, "","0","","1",applyFrom);
                     } else if("7".equals(menu.type)) {//车贷
-                        RLog.d("loan_home_page_new","loan_index_car");
+                        LoanLog.onEvent("loan_home_page_new","loan_index_car");
                         // Built on each click, so it reflects the city selected at that moment.
                         WebViewActivity.invoke(context, buildCarLoanUrl(), "车贷");
                     } else if("8".equals(menu.type)) {//房贷
-                        RLog.d("loan_home_page_new","loan_index_house");
+                        LoanLog.onEvent("loan_home_page_new","loan_index_house");
                         Intent intent = new Intent();
                         // Named by a class-name string; if no such activity exists, startActivity
                         // throws ActivityNotFoundException.
                         intent.setClassName(context, "com.bravirel.app.calculates.activity.HouseLoanActivity");
                         context.startActivity(intent);
                     } else if("9".equals(menu.type)) {
-                        RLog.d("loan_home_page_new","loan_index_jisu_click");
+                        LoanLog.onEvent("loan_home_page_new","loan_index_jisu_click");
                         Intent intent = new Intent(context, FastLoanProductsListActivity.class);
                         // Uses the fixed source "quick_loan" instead of the caller's applyFrom.
                         intent.putExtra("apply_from", "quick_loan");
                         context.startActivity(intent);
                     }else if ("10".equals(menu.type)) {
-                        RLog.d("loan_home_page_new","loan_index_dae_click");
+                        LoanLog.onEvent("loan_home_page_new","loan_index_dae_click");
                         LoanProductActivity.start(context, "", "0", "", applyFrom);
                     }
                 }
